The macOS layout tables have no entries for the control characters, and this is true of every layout. A character code of 8, 9, 10, 13 or 27 gets -1 for both strokes. Backspace, Tab, Return and Escape therefore produce no key event when they go through the tables. Text with line breaks or tabs loses them. These keys sit at the same virtual key codes on every macOS layout, so each table should map them. Nothing that the tables return today should change.

Each table is built by `build`, which starts every one of the 256 slots at -1 and fills them in from three sources. The first source is the four layout rows, one row per modifier combination. The second is the spacing form of each dead key, which is the dead key followed by Space (0x31). The third is the Latin-1 letters that come from a dead key followed by an ASCII letter. All three sources only ever hand `put` printable characters. The rows hold letters, digits, punctuation, Space and the no-break space. The spacing string holds five accent glyphs, and the composed characters are letters. No code below 0x20 ever reaches the map, so those slots stay {-1, -1}.

The callers index a table with the low byte of the typed value and take slot 0 and slot 1 as the two strokes. A Return that arrives as a line feed therefore reads `my_scan_us[0x0A]` and gets {-1, -1}, and Tab reads `[0x09]` with the same result. Unless the session code catches these keys on some other path, which still has to be checked, the keys are dropped silently. The class comment also says the tables are indexed by a character's Latin-1 code, and these codes belong to Latin-1 too.

These keys do not belong in the layout rows. The rows are indexed by the physical keys in `KEYS`, which are only the character keys from the row left of 1 down to Space. Return, Tab, Delete and Escape are not in that list. Adding them there would mean a new column in all 24 row strings, with the same control character repeated under Shift and Option. The control keys also do not depend on the layout at all. Return is 0x24, Tab 0x30, Delete (backspace) 0x33 and Escape 0x35 on every layout here. The simplest fit is a short string of control characters with a parallel array of virtual key codes, placed next to the other constants. `build` can then feed each pair through `put` as a single unmodified stroke with -1 as the second stroke, so every table picks them up without touching the six calls.

I map both line feed and carriage return to Return, because either can be the code a caller hands in for the Enter key. Backspace (8) goes to the Delete key, which on macOS is the key that erases backwards. I leave 0x7F out on purpose. Depending on the source it can mean either backspace or forward delete, and picking one would be a guess.

The order inside `build` does not matter for correctness. `put` keeps the first entry for a slot, but no row, spacing glyph or composed letter is ever a control character, so nothing else can claim these slots. I still insert them right after the rows and before the dead keys. That keeps the single-stroke sources together.

Two examples show the change. Today `my_scan_us[0x0A]` is {-1, -1}; afterwards it is {0x24, -1}. Today `my_scan_german[0x09]` is {-1, -1}; afterwards it is {0x30, -1}. Slots that already had a value keep it. The German test of "^" still gives 0x0A then 0x31, and the soft hyphen 0xAD is still -1, because neither code is among the new characters. The euro handling in `put` is not affected either, since every new code is below 0x80.

The class comment needs one more sentence so that it still describes what the tables hold. The new constants get their own short comment explaining why line feed and carriage return share a key.

A test should check that each layout maps 0x08, 0x09, 0x0A, 0x0D and 0x1B to 0x33, 0x30, 0x24, 0x24 and 0x35 with no second stroke. It should also check that 0x7F and another control code, such as 0x00, are still -1. With the existing test helper, a string with a tab and a newline on the US table should read "30 24". The existing assertions should pass unchanged.

@@ -6,7 +6,8 @@
  * macOS keyboard layouts for ARD key events. Each table is indexed by the character's Latin-1
  * code (the euro sign as 0x80) and holds up to two strokes, -1 for none. A stroke's low byte is
  * the macOS virtual key code; 0x100 means Option held and 0x200 Shift held. A second stroke
- * follows a dead key: the accent first, then the letter.
+ * follows a dead key: the accent first, then the letter. Backspace, Tab, line feed, carriage
+ * return and Escape map to their own keys, the same on every layout.
  */
 final class keyboardmap
 {
@@ -23,6 +24,13 @@
             0x00, 0x01, 0x02, 0x03, 0x05, 0x04, 0x26, 0x28, 0x25, 0x29, 0x27,
             0x06, 0x07, 0x08, 0x09, 0x0B, 0x2D, 0x2E, 0x2B, 0x2F, 0x2C,
             0x31};
+    /**
+     * The control characters with a key of their own, and that key's virtual key code: Backspace
+     * as Delete, Tab, line feed and carriage return both as Return, and Escape. These keys do not
+     * move between layouts, so every table gets them.
+     */
+    private static final String CONTROLS = "\b\t\n\r\u001b";
+    private static final int[] CONTROL_KEYS = {0x33, 0x30, 0x24, 0x24, 0x35};
     private static final int OPTION = 0x100;
     private static final int SHIFT = 0x200;
     /** The rows are plain, Shift, Option and Shift+Option. */
@@ -89,6 +97,8 @@
         for (int m = 0; m < rows.length; m++)
             for (int k = 0; k < KEYS.length; k++)
                 put(map, rows[m].charAt(k), KEYS[k] | MODIFIERS[m], -1);
+        for (int k = 0; k < CONTROLS.length(); k++)
+            put(map, CONTROLS.charAt(k), CONTROL_KEYS[k], -1);
         for (int[] accent : dead)
         {
             put(map, SPACING.charAt(accent[0]), accent[1], 0x31);
